Tapping the download tab while offline leaves the chapter list in a contradictory state. The recent or online layout and its highlighted header stay on screen, but the view already counts the download tab as current. Later broadcasts and page events then act on a tab the user cannot see. The download tab should only become current when it is actually shown. An offline tap should leave the current tab exactly as it was, still cancelling loading and showing the error toast. The tab switch should also be easier to follow and maintain.

The click handler starts by assigning `ChapterListView.TAB_DOWNLOAD` to `listView.currentTab`, and only then asks `NetworkMonitor` whether a connection exists. A comment in the handler says this ordering is deliberate, so that later broadcasts and page events treat the download tab as current even when offline. The offline branch, though, does nothing to the screen. It calls `cancelLoading()`, possibly shows the "-2" error toast, and returns. The recent or online layout stays visible, its header stays highlighted, and the download header stays plain. From the offline branch onward, the view's idea of the current tab and what the user sees disagree.

Here is a concrete case. The user is on the recent tab with no network and taps the download tab. Today `currentTab` becomes `TAB_DOWNLOAD`, the toast appears, and the recent layout and recent header remain. Anything that later reads `currentTab` will probably load or page the download list into a layout that is `GONE`, while the recent list the user is looking at gets no updates. With the change, the same tap leaves `currentTab` at the recent tab's value. The toast still appears if `receiverActive` is true, `cancelLoading()` still runs, and the screen and the state agree. For a tap while connected, both versions set `TAB_DOWNLOAD`, call `switchTab`, reset `downloadPage` to 1, call `loadDownloadPage()`, restyle the three headers and show only `downloadLayout`.

The fix is to record the tab only on the branch that actually switches to it. I move the assignment into the connected branch, just before `switchTab(listView.currentTab)`, so that call still receives `TAB_DOWNLOAD` as before. I also considered keeping the early assignment and restoring the previous value on the offline path. That needs a temporary of whatever type `currentTab` has, and it briefly publishes a wrong value, which a broadcast arriving on another path could observe. Not assigning at all is simpler and has no such window. The justifying comment becomes false and must be replaced by one that explains the opposite rule.

One thing needs care. `cancelLoading()` now runs with `currentTab` still naming the old tab. If it consults `currentTab`, it probably now cancels the loading that belongs to the visible tab. That is the loading actually in flight, so I expect it to be more correct, not less. I still need to check how `cancelLoading` is written before relying on this.

The second part of the work is structural. The connected branch is a long run of header styling followed by visibility toggles, and every colour or drawable lookup calls `listView.getResources()` again. I split this into two private helpers. One highlights the download header and clears the recent and online headers. The other hides the chapter layout, toolbars and page bar, calls `hideMenu()`, hides `recentLayout` and shows `downloadLayout`. The helpers keep the original order of calls, so the sequence of visibility changes and the `hideMenu()` call is unchanged. The header helper fetches `Resources` once into a local. That needs an import of `android.content.res.Resources`, which is what `getResources()` on a view already returns. I keep `setBackgroundDrawable` and `getColor` exactly as used now, so nothing about the styling changes.

I avoid a per-header helper taking the tab view as a parameter, because that would tie this class to the concrete type of `recentTab` and `onlineTab`. Those are created by `addTab` in `ChapterListView`, and I would rather not assume their type. Writing the two clear operations inline keeps the code independent of it.

Callers are unaffected. `ChapterListView` still builds the listener with `new DownloadTabClickListener(this)` and passes it to `addTab`, the constructor and field are unchanged, and `onClick` keeps its signature. The only behaviour a caller can observe is that an offline tap no longer changes `currentTab`. The file header comment currently describes the old recording order and the class Javadoc does not mention it, so both get reworded to state that the tab is recorded only when connected, and that an offline tap leaves the current tab and layout as they are.

A test should pin down both branches. With the network monitor reporting offline, a click must leave `currentTab` at its prior value, must leave `downloadPage` and the layouts' visibility untouched, and must show the toast only when `receiverActive` is set. With the monitor reporting connected, a click from any tab must end with `currentTab` equal to `TAB_DOWNLOAD` and `downloadPage` equal to 1. `downloadLayout` must be visible and `recentLayout`, `chapterLayout`, `toolbarLayout`, `pageBar` and `downloadToolbar` must be gone. The download header must carry the select bar background and the other two headers none.

@@ -1,11 +1,13 @@
 /*
- * Switches ChapterListView to the download tab. It records the tab and, when connected, resets to
+ * Switches ChapterListView to the download tab. When connected, it records the tab, resets to
  * page 1 and starts the download page load. It then highlights the download tab header, clears the
- * other two headers and shows only the download layout. When offline it cancels any loading and,
- * if the receiver is active, shows an error toast, leaving the previous layout on screen.
+ * other two headers and shows only the download layout. When offline it leaves the current tab and
+ * the previous layout untouched, cancels any loading and, if the receiver is active, shows an
+ * error toast.
  */
 package com.obletec.bplusc.reader;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 import com.melderio.client.dsxs.R;
 
 /**
- * Class that listens the download tab's click event.
+ * Class that listens the download tab's click event. The tab only becomes current when a
+ * connection is available, so currentTab always names the tab whose layout is on screen.
  */
 final class DownloadTabClickListener implements View.OnClickListener {
     
@@ -31,11 +34,10 @@
      */
     @Override
     public final void onClick(View v) {
-        // currentTab is set before the connectivity check, so even when offline, later broadcasts
-        // and page events treat the download tab as current.
-        listView.currentTab = ChapterListView.TAB_DOWNLOAD;
         if (!NetworkMonitor.getInstance(listView.context)
                 .isConnected()) {
+            // currentTab is left unchanged while offline, so later broadcasts and page events
+            // keep acting on the tab whose layout is still on screen.
             listView.cancelLoading();
             if (listView.receiverActive) {
                 Toast.makeText(listView.context,
@@ -43,31 +45,46 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            listView.currentTab = ChapterListView.TAB_DOWNLOAD;
             listView.switchTab(listView.currentTab);
             // Each visit starts from page 1 rather than the last download page viewed.
             listView.downloadPage = 1;
             listView.loadDownloadPage();
 
-            listView.downloadTab.setTextColor(listView.getResources()
-                    .getColor(R.color.booklist_title_click_color));
-            listView.downloadTab.setBackgroundDrawable(listView
-                    .getResources().getDrawable(R.drawable.tab_select_bar));
-            listView.recentTab.setTextColor(listView.getResources()
-                    .getColor(R.color.booklist_title_text_color));
-            listView.recentTab.setBackgroundDrawable(null);
-            listView.onlineTab.setTextColor(listView.getResources()
-                    .getColor(R.color.booklist_title_text_color));
-            listView.onlineTab.setBackgroundDrawable(null);
-
-            // The page bar and both toolbars are hidden on this tab.
-            listView.chapterLayout.setVisibility(View.GONE);
-            listView.toolbarLayout.setVisibility(View.GONE);
-            listView.pageBar.setVisibility(View.GONE);
-            listView.downloadToolbar.setVisibility(View.GONE);
-            listView.hideMenu();
-
-            listView.recentLayout.setVisibility(View.GONE);
-            listView.downloadLayout.setVisibility(View.VISIBLE);
+            highlightHeaders();
+            showDownloadLayout();
         }
     }
+
+    /**
+     * Highlights the download tab header and clears the recent and online headers.
+     */
+    private void highlightHeaders() {
+        Resources res = listView.getResources();
+        listView.downloadTab.setTextColor(res
+                .getColor(R.color.booklist_title_click_color));
+        listView.downloadTab.setBackgroundDrawable(res
+                .getDrawable(R.drawable.tab_select_bar));
+        listView.recentTab.setTextColor(res
+                .getColor(R.color.booklist_title_text_color));
+        listView.recentTab.setBackgroundDrawable(null);
+        listView.onlineTab.setTextColor(res
+                .getColor(R.color.booklist_title_text_color));
+        listView.onlineTab.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows only the download layout.
+     */
+    private void showDownloadLayout() {
+        // The page bar and both toolbars are hidden on this tab.
+        listView.chapterLayout.setVisibility(View.GONE);
+        listView.toolbarLayout.setVisibility(View.GONE);
+        listView.pageBar.setVisibility(View.GONE);
+        listView.downloadToolbar.setVisibility(View.GONE);
+        listView.hideMenu();
+
+        listView.recentLayout.setVisibility(View.GONE);
+        listView.downloadLayout.setVisibility(View.VISIBLE);
+    }
 }
